On the clue field settings screen, toggled fields and a new field order are lost without warning when the user taps the title bar's left text, cancel or the system back button. Tapping restore default also replaces them at once. One stray tap can throw away a careful arrangement. Ask the user to confirm before unsaved changes are discarded in any of these four ways, and let them carry on editing instead. If the fields match what was last loaded, each action should proceed immediately, as it does today. Confirming with OK must keep saving without an extra question.

The screen edits a working copy. Check taps flip an item's tableFlag, and the drag support is built on ClueSettingRecycleCallBack with the same mAdapter, so the pending state lives in mAdapter.data until the user confirms. Nothing records what that list looked like when it was loaded, and that is the root of the problem: the activity has no way to tell an untouched list from an edited one.

The listener on titleBar and the one on cancelTv both call finish() directly. The system back button has no handling of its own here, so it probably ends in the same result through BaseActivity. The resetTv listener goes straight to getClueFilterListAll, and the observer then replaces the whole list shown. In all four cases the edits disappear without a question.

A concrete case shows it. Suppose the load brings three fields A, B and C with tableFlag values 1, 1 and 0, and the user turns B off, which leaves 1, 0 and 0. Under the present lines a tap on cancel calls finish() and the change to B is gone. The user has to notice that on the list screen and then come back to do it again.

What I need is a baseline taken at each load and a comparison against it when the user is about to lose something. The baseline has to hold the order of the items and whether each one is enabled. Keeping a reference to the loaded list is not enough, because the toggles change the beans in place, so the supposed baseline would change along with the edits. I therefore store pairs of the item and a Boolean, where the Boolean is copied at load time from tableFlag == 1.

A simpler idea is a dirty flag that is set on every check tap and drag. I decide against it for two reasons. The drag callback only receives the adapter, so the flag would need a hook in another class. The flag would also stay set after the user toggles a field on and off again, and the screen would then ask about changes that no longer exist. Comparing states avoids both problems.

For the comparison I match items by identity with ===, not by equality. ModuleTypeBean may well define equals over its properties, and tableFlag could be one of them, so identity is the dependable way to ask whether the same item still sits at the same index. The enabled state is compared separately. A difference in size also counts as a change, which keeps the index access into loadedFields safe.

The delicate part is where the baseline is taken. The dataList observer is the natural place, since every loaded list passes through it. However, the okTv listener also assigns mAdapter.data to dataList before it saves, and that assignment reaches the same observer. If the observer recorded a baseline every time, the pending edits would count as loaded before the save had finished. If the save then failed, leaving the screen would discard them silently again.

The two sources can be told apart without another state variable. On confirmation the observed list is the adapter's own instance, while a load should deliver a different one. The observer checks it !== mAdapter.data before calling setList and records the baseline only in that case. The check assumes that getClueFilterListAll publishes a new list and does not refill the one it was handed. That is probably so, but it should be checked in the view model.

With the baseline in place, the example works out as follows. The stored states are true, true and false, and the current ones after turning B off are true, false and false. Index 1 differs, so cancel shows the dialog. If the user turns B on again, all three match and cancel calls finish() at once. If the user drags C above A instead, the item at index 0 is no longer the stored one, and the dialog appears although no flag has changed.

All four exits should share one decision, so confirmDiscard takes the message and the action to run. It runs the action immediately when nothing has changed, and otherwise only after the positive button. The negative button has a null listener, so it just closes the dialog and leaves the list as it is. I use the platform AlertDialog, which needs neither a new layout nor a new dependency.

For the system back button I override onBackPressed. It goes through leaveScreen only when there are unsaved changes, and otherwise calls super, so whatever BaseActivity does there still applies to an untouched screen. Newer SDK levels mark this method as deprecated, which at worst gives a compiler warning. Should the app opt in to predictive back, this would have to move to the dispatcher.

Restore default needs the question as well, because it overwrites the same edits, but its wording has to differ, since the user stays on the screen. Its action is the same load that initView performs at the end, so I move the showLoading, getClueFilterListAll and hideLoading sequence into loadFields and call it from both places. Once the reload arrives, the observer records a new baseline, and leaving straight afterwards raises no question.

Two situations need no special treatment. Before the first load arrives, the adapter and loadedFields should both be empty, so cancel closes the screen immediately. A successful save closes the screen through finish() directly and not through leaveScreen, so confirming never triggers the dialog. Recreation of the activity still starts a new load from initView, and keeping edits across it is a separate matter that I leave alone.

Tests should pin down that cancel, the title bar text and back each close an untouched screen without a dialog, and that one toggle or one drag makes each of them ask first. They should also cover a toggle that is undone, restore default with and without edits, and the choice to continue editing, which must leave order and flags intact. The most valuable case is a confirmation whose save never completes: a later cancel must still ask. ClueListActivity launches this screen with type 1, and the launch signature stays as it is, so callers need no change.

@@ -4,10 +4,12 @@
  * code, sets up the list with drag support and loads the fields. The dataList observer pushes each
  * loaded list into the adapter. Check taps flip an item's tableFlag and keep the view model's
  * dataCount in step. Confirming copies the adapter's list back, saves it, posts a refresh event
- * and closes the screen.
+ * and closes the screen. Leaving in any other way, or restoring the default, first asks for
+ * confirmation when the fields differ from the list that was last loaded.
  */
 package com.rendadex.maichebutler.ui.clue.list.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,11 @@
      * Holds 1, 2 or 3 after initView; 1 is also the fallback when the extra is missing.
      */
     var type = 1
+    /**
+     * The fields in the order they were last loaded, each with whether it was enabled then.
+     * Toggles change the items in place, so the enabled state is copied here.
+     */
+    private var loadedFields: List<Pair<ModuleTypeBean, Boolean>> = emptyList()
 
     companion object {
         fun launch(context: Context, type: Int) {
@@ -54,7 +61,7 @@
         }
         mBinding.run {
             titleBar.setOnLeftTextClickListener {
-                finish()
+                leaveScreen()
             }
             mRecyclerView.run {
                 layoutManager = LinearLayoutManager(this@ClueFilterSettingActivity)
@@ -65,21 +72,20 @@
             itemTouchHelp = ItemTouchHelper(ClueSettingRecycleCallBack(mAdapter))
             itemTouchHelp?.attachToRecyclerView(mBinding.mRecyclerView)
             cancelTv.setOnClickListener {
-                finish()
+                leaveScreen()
             }
             //恢复默认
             resetTv.setOnClickListener {
-                showLoading()
                 // Restore default reuses the initial load, and the observer then replaces the
-                // whole list shown.
-                mViewModel.getClueFilterListAll {
-                    hideLoading()
+                // whole list shown, including any unsaved changes.
+                confirmDiscard("恢复默认将覆盖未保存的修改，是否继续？") {
+                    loadFields()
                 }
             }
             //确定
             okTv.setOnClickListener {
                 // Drags and toggles only change the adapter's list, so it is written back before
-                // saving.
+                // saving. They still count as unsaved until the save succeeds.
                 mViewModel.dataList.value = mAdapter.data
                 showLoading("数据保存中...")
                 mViewModel.saveCurrentUserModuleFiled {
@@ -94,17 +100,20 @@
                     finish()
                 }
             }
-            showLoading()
-            mViewModel.getClueFilterListAll {
-                hideLoading()
-            }
+            loadFields()
         }
     }
 
     override fun createObserve() {
         super.createObserve()
         mViewModel.dataList.observe(this) {
+            // Confirming writes the adapter's own list back, so only a different list is a fresh
+            // load that resets what counts as unchanged.
+            val freshlyLoaded = it !== mAdapter.data
             mAdapter.setList(it)
+            if (freshlyLoaded) {
+                rememberLoadedFields()
+            }
         }
     }
 
@@ -134,4 +143,58 @@
             itemTouchHelp?.startDrag(it)
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun loadFields() {
+        showLoading()
+        mViewModel.getClueFilterListAll {
+            hideLoading()
+        }
+    }
+
+    private fun rememberLoadedFields() {
+        loadedFields = mAdapter.data.map { it to (it.tableFlag == 1) }
+    }
+
+    /**
+     * True when the order or the enabled state of any field differs from the last load.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val fields = mAdapter.data
+        if (fields.size != loadedFields.size) {
+            return true
+        }
+        return fields.indices.any { index ->
+            val (loadedField, loadedEnabled) = loadedFields[index]
+            fields[index] !== loadedField || (fields[index].tableFlag == 1) != loadedEnabled
+        }
+    }
+
+    private fun leaveScreen() {
+        confirmDiscard("当前修改尚未保存，确定要离开吗？") {
+            finish()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(message: String, onDiscard: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
